The dim layer behind the progress overlay can only change its alpha in a single jump, which looks abrupt while the overlay is on screen. Callers should be able to fade it to a new alpha over a chosen time. Immediate changes must keep working and win over a running fade.

Today setTransparency checks that alpha lies in 0.0..1.0 and then assigns backgroundView.alpha directly, so the new value appears in the next drawn frame. With the layer at 0.2, setTransparency(0.6f) goes straight to 0.6. A caller who wants a smooth transition has to run an animation and feed this setter on every step, because backgroundView belongs to the widget. The fade therefore belongs here, next to the setter.

I keep setTransparency immediate instead of making it always animate. The class comment says that every constructor applies the XML attributes through the public setters, and an initial alpha should be in place at once. A separate fadeTransparency takes the target and a duration in milliseconds, and uses the view's own animate(). From 0.2, fadeTransparency(0.6f, 400) passes through about 0.4 at 200 ms with the default interpolator and ends at 0.6. A second fade takes over from whatever alpha the layer has reached.

The two methods can interfere with each other. Assigning alpha on a view does not stop its property animator, so a running fade would overwrite an immediate value on its next frame. setTransparency therefore has to cancel the animator before it assigns. The range check comes before both steps, so an invalid value neither stops a fade nor changes the alpha. Both methods need the same check, so I move it into one private helper and leave its message as it is: 1.5f still throws IllegalArgumentException ending in value=1.5, from either method. A negative duration is rejected by setDuration itself. I call setDuration before alpha(), because alpha() already schedules the animation, and a later exception would leave that animation pending.

The class comment attributes the layer's alpha to the XML attributes and two setters only, so it has to mention the fade as well. Tests should pin down that a fade ends at its target, that setTransparency during a fade keeps its own value after the fade's duration has passed, and that an out-of-range target throws without touching the current alpha.

@@ -1,8 +1,8 @@
 /*
  * Overlay view that inflates its layout into itself, lifts itself above its siblings on the Z axis
  * and tints an inner background layer. The layer's alpha and color come from XML attributes or
- * from the two setters. Every constructor calls init, which applies the attributes through those
- * same public setters.
+ * from the two setters, and the alpha can also be faded over time. Every constructor calls init,
+ * which applies the attributes through those same public setters, without a fade.
  */
 package com.torberel.app.widget.customview
 
@@ -61,10 +61,26 @@
     }
 
     fun setTransparency(alpha: Float) {
+        requireValidTransparency(alpha)
+        // A running fade would overwrite the new alpha on its next frame.
+        backgroundView.animate().cancel()
+        backgroundView.alpha = alpha
+    }
+
+    /**
+     * Fades the background layer from its current alpha to the given one within durationMs.
+     */
+    fun fadeTransparency(alpha: Float, durationMs: Long) {
+        requireValidTransparency(alpha)
+        // The duration goes first: alpha() already schedules the animation, and setDuration
+        // throws on a negative value.
+        backgroundView.animate().setDuration(durationMs).alpha(alpha).start()
+    }
+
+    private fun requireValidTransparency(alpha: Float) {
         // Accepts 0 through 1 inclusive. A value such as 1.5 throws IllegalArgumentException
         // before the alpha is changed.
         require(alpha.toDouble() in 0.0..1.0) { "Invalid day interval, value=$alpha" }
-        backgroundView.alpha = alpha
     }
 
     fun setBackColor(color: Int) {
